The note tests only take a subchapter note as far as adding it. Nothing checks that a subchapter note shows again when the note screen is reopened, that editing it rewrites the SubChapter row, or that removing it clears that row. A mistake there would go unnoticed.

The chapter test also never checks that Edit becomes visible on the second opening, although its comment says so. Nothing covers clearing the text of a stored note and pressing Edit, which should be refused like an empty add and leave the stored note alone.

These paths need tests.

The file drives the note flow through Robolectric. It long-presses a list row, clicks the first context item, and builds the EditNoteActivity from the intent that starts. It then reads the stored note and date back with `DataBaseHelper.getNote`. The `note` helper joins column 5 (the note) and column 4 (the date) with a bar, so a row without a note reads "0|". The `save` helper sets the text, clicks a button, and asserts that the next started activity is MainActivity.

For chapters, `addEditRemoveChapterNote` walks the whole lifecycle: add, reopen and edit, reopen and remove, then reopen to see Add again. Subchapters get much less. `subchapterNoteGoesToSubChapterTable` opens SubChapterActivity for chapter "4", adds "Beans first" to row 0, and checks three things: the title is "Picking Vegetables", it lands in SubChapter row 3, and Chapter row 3 stays "0|". Nothing reopens the subchapter note. If the screen looked the note up in the Chapter table on reopening, it would find nothing and offer Add again, and no test would catch it. Edit and Remove on a subchapter are also untested. Those paths have to pick the SubChapter table, with SubChapterId as the key field, just as the add does.

The second gap is in the chapter test itself. After the second `addNote(chapters, 0)` the comment says the screen "shows it, and offers Edit instead of Add". Of the buttons, only `btn_add` being GONE is asserted. A screen that hid both buttons would pass. I want `btn_edit` asserted VISIBLE there, which makes the existing check stricter without loosening anything.

The third gap is empty input on the edit path. `emptyNoteIsRefused` only presses `btn_add` on a fresh screen and expects the "Please add note" toast, no started activity, and Chapter row 3 still "0|". There is a separate Edit button, so the emptiness check for Edit is probably written apart from the one for Add. If Edit skipped it, clearing the text and pressing Edit would store an empty note, or would act like Remove, and no test would notice. The user-facing rule should be the same as for Add: refuse, keep the stored note, stay on the screen.

For the subchapter tests I want a small helper that builds SubChapterActivity for a chapter id, so the "chapterid" extra is spelled in one place. The existing subchapter test switches to the helper. That keeps its three assertions and its comment about SubChapterId 3 unchanged. The `Intent` import stays, because `addNote` still reads the started intent. Another option was to extend the existing subchapter test to cover edit and remove as well. I prefer a separate test. The existing one has a narrow job, table selection on add, and a failure in the remove step should not hide it. The chapter side already mirrors this with a lifecycle test separate from `chapterWithSubchaptersKeepsItsNoteInChapterTable`.

The new subchapter test adds "Beans first" to row 0 of chapter 4 and reopens. It expects the title "Picking Vegetables" and the text "Beans first" in `edt`, with Add GONE and Edit VISIBLE. It saves "Peas first" through `btn_edit`. Then it checks that SubChapter row 3 matches the same date pattern the chapter test uses, and that Chapter row 3 still reads "0|". That second check matters on the edit path too: an edit that keyed on the subchapter's id but wrote to the Chapter table would put "Peas first" into Chapter row 3. Finally it removes and expects "0|" on SubChapter row 3, and a fresh `addNote` shows Add again.

Take one example. After the edit, the present code has no assertion at all for the subchapter. Under the new test, `note("SubChapter", "SubChapterId", 3)` must read something like "Peas first|" followed by a timestamp in the form "year-month-day hours:minutes". After remove it must read exactly "0|". If the remove wrote to the Chapter table instead, SubChapter row 3 would still read "Peas first|…" and the assertion would fail.

The empty-edit test uses row 2 of the chapter list. `emptyNoteIsRefused` ties that row to Chapter id 3. The test adds "Mulch", which makes `note("Chapter", "id", 3)` read "Mulch|" plus a date, and remembers that whole string. Comparing the full string, date included, is stricter than comparing the text alone: a refused edit must not even refresh the date. It then reopens, clears `edt`, and clicks `btn_edit` directly instead of going through `save`, because `save` asserts that MainActivity starts and that is exactly what must not happen. The test expects the "Please add note" toast, no next started activity, and the stored string unchanged. Reopening must still show Edit.

There are a few edge cases to respect. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so repeated long-presses on the same list work as they do in the chapter test. `getNextStartedActivity` consumes the intent it returns. `addNote` reads from the list activity and the refusal check reads from the note screen, so the two don't interfere. Each test builds its own activities and relies, as the existing tests do, on a fresh database per test. That is why "0|" can be expected for rows the test never touched.

The file header lists what the tests cover, so it has to mention subchapter edit and remove and the refused empty edit. No production names change, and the existing helpers `addNote`, `note` and `save` keep their signatures. The only new helper is the subchapter builder.

@@ -2,8 +2,8 @@
  * Robolectric checks of the note flow: long-press a row, pick the first context item, then work
  * the EditNoteActivity it starts. Each test reads the stored note and date back through
  * DataBaseHelper.getNote to see which table and row changed. They cover adding, editing and
- * removing a note, the table a chapter or subchapter note lands in, and an empty note being
- * refused.
+ * removing a note on a chapter and on a subchapter, the table a chapter or subchapter note lands
+ * in, and an empty note being refused whether it is added or replaces a stored one.
  */
 package com.soldavex;
 
@@ -42,6 +42,12 @@
 		return Robolectric.buildActivity(EditNoteActivity.class, intent).setup().get();
 	}
 
+	/** Opens the subchapter list of the chapter with the given id. */
+	static SubChapterActivity subchapters(final String chapterId) {
+		final Intent intent = new Intent().putExtra("chapterid", chapterId);
+		return Robolectric.buildActivity(SubChapterActivity.class, intent).setup().get();
+	}
+
 	static String note(final String table, final String field, final int id) {
 		final Cursor row = new DataBaseHelper(RuntimeEnvironment.getApplication()).getNote(table, field, id);
 		row.moveToFirst();
@@ -74,6 +80,7 @@
 		// A second opening finds the note, shows it, and offers Edit instead of Add.
 		assertEquals("Dig in March", screen.edt.getText().toString());
 		assertEquals(View.GONE, screen.btn_add.getVisibility());
+		assertEquals(View.VISIBLE, screen.btn_edit.getVisibility());
 		save(screen, screen.btn_edit, "Dig in April");
 		assertTrue(note("Chapter", "id", 1).startsWith("Dig in April|"));
 
@@ -98,14 +105,36 @@
 	@Test
 	public void subchapterNoteGoesToSubChapterTable() {
 		// Chapter 4's first subchapter has SubChapterId 3.
-		final Intent intent = new Intent().putExtra("chapterid", "4");
-		final SubChapterActivity subs = Robolectric.buildActivity(SubChapterActivity.class, intent).setup().get();
+		final SubChapterActivity subs = subchapters("4");
 		final EditNoteActivity screen = addNote(subs, 0);
 		assertEquals("Picking Vegetables", screen.txt_title.getText().toString());
 		save(screen, screen.btn_add, "Beans first");
 		assertEquals("Beans first", note("SubChapter", "SubChapterId", 3).split("\\|")[0]);
 		// Chapter id 3 keeps no note, so the subchapter's flag, not its id, picked the table.
 		assertEquals("0|", note("Chapter", "id", 3));
+	}
+
+	@Test
+	public void editAndRemoveSubchapterNote() {
+		final SubChapterActivity subs = subchapters("4");
+		EditNoteActivity screen = addNote(subs, 0);
+		save(screen, screen.btn_add, "Beans first");
+
+		screen = addNote(subs, 0);
+		// The note is found again in the SubChapter table, so Edit is offered as for a chapter.
+		assertEquals("Picking Vegetables", screen.txt_title.getText().toString());
+		assertEquals("Beans first", screen.edt.getText().toString());
+		assertEquals(View.GONE, screen.btn_add.getVisibility());
+		assertEquals(View.VISIBLE, screen.btn_edit.getVisibility());
+		save(screen, screen.btn_edit, "Peas first");
+		assertTrue(note("SubChapter", "SubChapterId", 3).matches("Peas first\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		// The edit, like the add, leaves the Chapter row with the same id alone.
+		assertEquals("0|", note("Chapter", "id", 3));
+
+		screen = addNote(subs, 0);
+		screen.btn_remove.performClick();
+		assertEquals("0|", note("SubChapter", "SubChapterId", 3));
+		assertEquals(View.VISIBLE, addNote(subs, 0).btn_add.getVisibility());
 	}
 
 	@Test
@@ -117,4 +146,22 @@
 		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 		assertEquals("0|", note("Chapter", "id", 3));
 	}
+
+	@Test
+	public void emptyEditKeepsStoredNote() {
+		final ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class).setup().get();
+		EditNoteActivity screen = addNote(chapters, 2);
+		save(screen, screen.btn_add, "Mulch");
+		final String stored = note("Chapter", "id", 3);
+
+		screen = addNote(chapters, 2);
+		screen.edt.setText("");
+		screen.btn_edit.performClick();
+		// Clearing the text and pressing Edit is refused like an empty add: no screen starts and
+		// neither the note nor its date changes.
+		assertEquals("Please add note", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+		assertEquals(stored, note("Chapter", "id", 3));
+		assertEquals(View.VISIBLE, addNote(chapters, 2).btn_edit.getVisibility());
+	}
 }
